The two asynchronous clearing functions in ObjectsManager each set up their own worker thread and their own "clear, then notify" sequence, and deleteCurrentLocalisedContentAsync also mixes that with the list of what it deletes. Have the background handling in one place and keep the deletion steps separate from it, so the two cannot drift apart. Signatures, clearing order and the callbacks' threads must stay the same.

Both clearAllCacheAsync and deleteCurrentLocalisedContentAsync open thread(start = true), do their clearing and then report completion. In clearAllCacheAsync the clearing is a single call to clearAllCache, so the shape is easy to see. In deleteCurrentLocalisedContentAsync the same shape is buried: six clearing calls sit in the thread body, followed by a nested Utility.runOnUIThread block. A decision about how background clearing runs, such as what happens when a step throws, would have to be made twice.

I want one private function, clearInBackground, that takes the clearing step and a completion callback, starts the thread and invokes the two in that order. The six calls move into a private deleteCurrentLocalisedContent, which gives the localised clearing the same split into a synchronous and an asynchronous function that clearAllCache and clearAllCacheAsync already have. Passing the six calls as a lambda would also remove the duplicated thread, but it would leave the list of deletions wedged between threading arguments. The new functions stay private because nothing outside needs them.

The one real difference between the two functions is where the callback runs, and it has to survive. clearAllCacheAsync calls its callback on the worker thread, while deleteCurrentLocalisedContentAsync posts it through Utility.runOnUIThread. I therefore keep clearInBackground ignorant of the main thread: it always reports on the worker, and the localised variant wraps its own callback. A flag choosing the thread would put both behaviours into the helper and make each call harder to read. Moving both callbacks to the main thread would be simpler still, but it would change what a caller of clearAllCacheAsync gets today.

Take a call to deleteCurrentLocalisedContentAsync whose callback sets a flag to true. At present a new thread runs DBRealm().deleteLocalizedContent(), then the Volley, interests, hotel, buffet and navigation clearing, and then hands the callback to Utility.runOnUIThread. With the helper, the same six calls run in the same order on one new thread, and the flag is set through the same Utility.runOnUIThread call. If DBRealm().deleteLocalizedContent() throws, the remaining five calls and the callback are skipped both before and after, because the helper catches nothing. For clearAllCacheAsync with the same callback, clearAllCache still finishes first and the flag is still set on the worker thread.

Neither public signature changes, so the language switch screen, which passes a trailing lambda to deleteCurrentLocalisedContentAsync, still compiles as it is. The comments need some care: the one about the worker thread should now say that it means the callback, and the one about database content coming first belongs with the deletion steps, without its remark about the callback. A test should pin down that each callback fires exactly once and only after the clearing has finished. It should also check that the clearAllCacheAsync callback runs off the main thread, and that the localised one goes through Utility.runOnUIThread.

@@ -56,10 +56,17 @@
      * Clear cache in the background thread.
      */
     fun clearAllCacheAsync(completionCallback: () -> Unit) {
+        // The callback runs on the worker thread, not the main thread.
+        clearInBackground(this::clearAllCache, completionCallback)
+    }
+
+    /**
+     * Run the clearing step on a new worker thread, then report completion on that same thread.
+     */
+    private fun clearInBackground(clear: () -> Unit, onCleared: () -> Unit) {
         thread(start = true) {
-            clearAllCache()
-            // Runs on the worker thread, not the main thread.
-            completionCallback()
+            clear()
+            onCleared()
         }
     }
 
@@ -94,18 +101,20 @@
      * @param completionCallbackOnMainThread - target callback where we will receive the finish loading callback
      */
     fun deleteCurrentLocalisedContentAsync(completionCallbackOnMainThread: () -> Unit) {
-        thread(start = true) {
-            // Database content is removed before the request caches, then the completion callback
-            // is posted to the UI thread.
-            DBRealm().deleteLocalizedContent()
-            this.clearVolleyCacheForObjectsWithCustomNavigationSupport()
-            InterestsManager.clearVolleyRequestsCache()
-            HotelManager.clearVolleyRequestsCacheOfCheckedHotel()
-            BuffetManager().clearVolleyRequestsCache()
-            NavigationsManager().clearVolleyRequestCache()
+        clearInBackground(this::deleteCurrentLocalisedContent) {
             Utility.runOnUIThread {
                 completionCallbackOnMainThread()
             }
         }
     }
+
+    private fun deleteCurrentLocalisedContent() {
+        // Database content is removed before the request caches.
+        DBRealm().deleteLocalizedContent()
+        clearVolleyCacheForObjectsWithCustomNavigationSupport()
+        InterestsManager.clearVolleyRequestsCache()
+        HotelManager.clearVolleyRequestsCacheOfCheckedHotel()
+        BuffetManager().clearVolleyRequestsCache()
+        NavigationsManager().clearVolleyRequestCache()
+    }
 }
